The subject service test only covers the success path. Each handler answers with a fixed reply, and the test checks that the reply and the request come through intact. Nothing checks what a caller sees when a handler fails. A broken error path would go unnoticed, for example a status code that is lost or rewritten, or a description that is dropped. That matters because callers of subject and credential operations act on codes such as NOT_FOUND or ALREADY_EXISTS. The tests should also prove that every RPC reports a handler's failure status, both code and description. It should arrive at the blocking caller unchanged and only after the request has reached the right handler.

Today the single test serves an anonymous `LzySubjectServiceImplBase` whose four handlers each add the request to `got` and then call `reply` with a prepared message. The test then calls `createSubject`, `removeSubject`, `addCredentials` and `removeCredentials` through a blocking stub. It compares each reply, and finally compares `got` with the four requests in order. Every handler completes normally, so the `onError` path of the response observer never runs. Neither does the conversion of a server-side failure into the exception a blocking stub throws.

The gap is real for this service in particular. Subject and credential calls have natural failure cases: creating a subject that already exists, removing one that is missing, adding a malformed key, or removing credentials that are not there. A client distinguishes these only by the status code. If the code or description got lost on the way, the current test would still pass.

I want a second test next to the existing one rather than a change to it. The existing test documents the success path clearly, and folding failures into it would blur both. The new test follows the same shape: an anonymous service, the same four requests, and a final check on `got`. The handlers record the request and then call `response.onError` with a `Status` turned into a runtime exception, instead of calling `reply`. That uses only `io.grpc`, which the file already depends on through `StreamObserver`. It needs imports for `Status`, `StatusRuntimeException` and JUnit's `assertThrows`.

Each handler fails with a different code: ALREADY_EXISTS for create, NOT_FOUND for remove, INVALID_ARGUMENT for add credentials and FAILED_PRECONDITION for remove credentials. Each also has its own short description. This plays the role the distinct reply types play in the first test. If a call were routed to the wrong handler, the stub would throw with the wrong code, and the assertion would fail. A single shared code would hide misrouting.

`Status` does not compare by value, so asserting on two statuses directly would compare identities. I add a small private helper that takes the expected code, the expected description and the caught `StatusRuntimeException`. It checks `getStatus().getCode()` and `getStatus().getDescription()` separately. Each call site then wraps `assertThrows(StatusRuntimeException.class, () -> stub.xxx(request))` in that helper. This keeps every RPC's check to two lines and states clearly what is pinned down. The lambdas capture `stub` and the requests, which are all effectively final locals.

Ordering and concurrency work as in the first test. Every handler adds to `got` before calling `onError`, and the blocking stub throws only once the call has closed with that status. The plain `ArrayList` is therefore safe for the same reason the existing comment gives. The final `assertEquals(List.of(create, remove, add, drop), got)` then proves that each failed call still carried its request to its own handler with fields intact. This matters: a failure raised before the handler ran would also produce an exception, and without the list check it could pass as the expected one.

Take `removeSubject` with `RemoveSubjectRequest` whose subject id is "s-7". Under the present lines the only outcome exercised is a `RemoveSubjectResponse` with success true. Under the new test the handler answers with NOT_FOUND and "no subject". The stub throws a `StatusRuntimeException` whose status has code NOT_FOUND and description "no subject", and `got` holds that same request. Similarly, `createSubject` with name "bob" throws with ALREADY_EXISTS and "subject exists". If it had been served by the add-credentials handler, it would have thrown INVALID_ARGUMENT and failed the test.

The header comment describes what the file checks, so it needs one more sentence covering the failure test. The existing test, its comments and its assertions stay exactly as they are. The change only adds cases, and no check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Serves an in-process LzySubjectService whose handlers record each request and answer with a
  * fixed reply, then calls all four RPCs through a blocking stub. The reply comparisons check the
  * response path. The final comparison of the recorded list with the sent requests, in order,
- * checks that each request reached its own handler with its fields intact.
+ * checks that each request reached its own handler with its fields intact. A second test makes
+ * every handler fail with its own status and checks that the blocking stub throws with that code
+ * and description, and that the failed requests still reached their handlers in order.
  */
 package ai.lzy.priv.v1;
 
 import static ai.lzy.test.InProcessGrpc.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.lzy.priv.v1.LSS.AddCredentialsRequest;
 import ai.lzy.priv.v1.LSS.AddCredentialsResponse;
@@ -18,6 +21,8 @@
 import ai.lzy.priv.v1.LSS.RemoveSubjectResponse;
 import ai.lzy.test.InProcessGrpc;
 import ai.lzy.v1.IAM.Subject;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,4 +87,61 @@
     // received deserialized messages.
     assertEquals(List.of(create, remove, add, drop), got);
   }
+
+  @Test
+  void everyRpcCarriesItsErrorStatus() {
+    // Handlers record the request before failing, and the blocking stub throws only after the call
+    // closes, so a plain list is still enough.
+    List<Object> got = new ArrayList<>();
+    var stub = LzySubjectServiceGrpc.newBlockingStub(grpc.serve(
+        new LzySubjectServiceGrpc.LzySubjectServiceImplBase() {
+          @Override
+          public void createSubject(CreateSubjectRequest request, StreamObserver<Subject> response) {
+            got.add(request);
+            response.onError(Status.ALREADY_EXISTS.withDescription("subject exists").asRuntimeException());
+          }
+
+          @Override
+          public void removeSubject(RemoveSubjectRequest request, StreamObserver<RemoveSubjectResponse> response) {
+            got.add(request);
+            response.onError(Status.NOT_FOUND.withDescription("no subject").asRuntimeException());
+          }
+
+          @Override
+          public void addCredentials(AddCredentialsRequest request, StreamObserver<AddCredentialsResponse> response) {
+            got.add(request);
+            response.onError(Status.INVALID_ARGUMENT.withDescription("bad key").asRuntimeException());
+          }
+
+          @Override
+          public void removeCredentials(RemoveCredentialsRequest request,
+              StreamObserver<RemoveCredentialsResponse> response) {
+            got.add(request);
+            response.onError(Status.FAILED_PRECONDITION.withDescription("no credentials").asRuntimeException());
+          }
+        }));
+
+    CreateSubjectRequest create = CreateSubjectRequest.newBuilder().setName("bob").build();
+    RemoveSubjectRequest remove = RemoveSubjectRequest.newBuilder().setSubjectId("s-7").build();
+    AddCredentialsRequest add = AddCredentialsRequest.newBuilder()
+        .setSubjectId("s-7").setCredentialsName("main").setPublicKey("ssh-rsa AAA").build();
+    RemoveCredentialsRequest drop = RemoveCredentialsRequest.newBuilder()
+        .setSubjectId("s-7").setCredentialsName("main").build();
+    // Each handler fails with a different code, so a call routed to the wrong handler fails here.
+    assertStatus(Status.Code.ALREADY_EXISTS, "subject exists",
+        assertThrows(StatusRuntimeException.class, () -> stub.createSubject(create)));
+    assertStatus(Status.Code.NOT_FOUND, "no subject",
+        assertThrows(StatusRuntimeException.class, () -> stub.removeSubject(remove)));
+    assertStatus(Status.Code.INVALID_ARGUMENT, "bad key",
+        assertThrows(StatusRuntimeException.class, () -> stub.addCredentials(add)));
+    assertStatus(Status.Code.FAILED_PRECONDITION, "no credentials",
+        assertThrows(StatusRuntimeException.class, () -> stub.removeCredentials(drop)));
+    assertEquals(List.of(create, remove, add, drop), got);
+  }
+
+  // Status has no value equality, so its code and description are compared separately.
+  private static void assertStatus(Status.Code code, String description, StatusRuntimeException e) {
+    assertEquals(code, e.getStatus().getCode());
+    assertEquals(description, e.getStatus().getDescription());
+  }
 }
